A push gateway row records the sender id, OS version and app build once, when it is created, and getOrCreatePushGateway never updates them. After an app update, an OS upgrade or a sender change, the server keeps outdated details. An existing gateway should take on the current values when it is fetched this way. If any differ, an opted-in gateway must count as needing registration again, while an opted-out one is only updated locally. A changed sender must also discard the stored registration id. A blank sender id must not replace a stored one, and unchanged gateways must stay untouched.

The sender id, the OS version and the app build describe the installation that push messages are meant for. Today the constructor fills all three: senderID comes from its argument, and appBuild and osVersion come from DeviceHelper. getOrCreatePushGateway runs that constructor only when getPushGateway(application) finds no row. When a row exists, the senderId argument is ignored and DeviceHelper is not consulted, so the values from the first run stay in place.

That matters because all three values change during the life of an installation. An app update raises the build, a system upgrade changes the OS version, and a new configuration can bring a different sender id. Correcting the row alone would not be enough either. An opted-in gateway whose status exists and is not FALSE makes shouldRegisterForPushMessagingInOpal return false, so nothing would tell the server about the corrected values.

Take an opted-in gateway with sender "1000", OS version "13", build 41 and status OK, on a device that now reports "14" and build 42. Under the present lines, getOrCreatePushGateway returns it with "13" and 41, the status stays OK, and the registration check answers false. With the new lines, findOutdatedColumns returns osVersion and appBuild, the row takes "14" and 42, and setServerStatus() links a FALSE status. The registration check then answers true, and pending returns the gateway.

If the same call comes again with nothing changed, the list of outdated columns is empty and refreshRegistrationDetails returns before it touches a field or calls save(). This early return is important, because getOrCreatePushGateway is the normal way to obtain the gateway and may run many times in one session. Resetting the status on every call would register the device over and over.

I do the refresh inside getOrCreatePushGateway because it is the one function here that receives the current sender id together with the application. The pending property would be another candidate, since it decides what still has to be sent. It has no sender id, though, and a property getter that rewrites the row it reads would surprise its readers. The consequence is that pending can still judge by the old status until getOrCreatePushGateway has run after an update.

I also considered letting shouldRegisterForPushMessagingInOpal return true whenever the details are outdated. That would trigger a registration without correcting the row, and the request most likely takes its values from the gateway. It would then send the old values and remain outdated afterwards. Updating the columns first and resetting the status in the same save() keeps the existing status logic as the only thing that decides.

The opt-in flag has to limit the status reset. For an opted-out gateway the server only needs to know that push is off, and a new build does not change that. PendingActionSender asks shouldUnregisterFromPushMessagingInOpal for such gateways, and a FALSE status there would cause another unregister request. So resetServerStatusForRegistration returns early when shouldReceivePushMessages() is false. The columns are still updated, so the row is correct if the user opts in later.

For an opted-in gateway the current status matters as well. A missing or FALSE status already leads to registration, so I leave it alone and avoid creating another status row. OK and PENDING both have to be reset. PENDING may seem safe to keep, but that request was started with the old values, and keeping it would make the registration check answer false. How a late answer to that earlier request is matched to a status row still has to be checked in the request code.

A changed sender needs one more step. A registration id is issued for a particular sender, so an id obtained for "1000" is no use once the gateway belongs to "2000". Keeping it would pair the new sender with a token that cannot receive its messages. The refresh therefore sets registrationID to null in that case, and the gateway is left without a registration id, much like one that has just been created. TBOpalFCMRegistrationJob probably obtains the new id, and it should be confirmed that it runs again in this situation. A changed build or OS version leaves the registration id in place.

The senderId parameter is a non-null String, but it can still be blank. Replacing "1000" with an empty string and discarding the registration id would turn a configuration slip into a lost registration. For an existing row a blank argument is therefore not counted as a change, while the OS version and the build are still compared. Creating a new row with a blank sender id behaves as it does today.

The comparison cannot go through the properties. The appBuild getter ends in !!, and the osVersion getter has a non-null type, so both would fail on a row where the column was never filled. Reading contentValues directly yields null, which differs from the current value and gets the column filled. Both the accessors and the comparison now need the column names, so I put them into three constants with exactly the same strings. The constructor and the refresh share recordDeviceDetails, so both take the device values from one place.

The initializationMode argument stays without effect on an existing row. The flag may hold a choice the user made after the row was created, and applying ON or OFF again could override it. I state this in the comment on getOrCreatePushGateway, because that function now does use one of its arguments for existing rows and a reader could expect the same of the other.

Two points about the base class and the table need a check. Calling setServerStatus() on a gateway that already has a status probably leaves the earlier status row behind unused, which is acceptable as long as it happens only when details change. The other point is the column type of osVersion. If the table stored it as a number, "14.0" could come back as "14" and look outdated on every call, so a test should save a row, load it again and confirm that the second fetch changes nothing.

Beyond that round trip, tests should pin down one case per rule. An opted-in gateway with status OK and a different build becomes pending and keeps its registration id. The same gateway with a different sender loses its registration id. An opted-out gateway gets the new values but keeps its status. A blank sender id leaves both the sender and the registration id alone. A row without an OS version or build is filled in without an exception.

@@ -2,7 +2,9 @@
  * Stores one push registration row per application: sender id, registration id, OS version, app
  * build, an opt-in flag and the ServerStatus link inherited from TBOpalDatabaseObject.
  * getOrCreatePushGateway looks the row up by applicationID, creates and saves one if none exists,
- * and makes sure the application row points at it. The should… methods combine the opt-in flag
+ * brings the sender id, OS version and app build of an existing one up to date, and makes sure the
+ * application row points at it. When one of those details changed, an opted-in gateway gets a
+ * FALSE status again, so that it is registered anew. The should… methods combine the opt-in flag
  * with the server status to decide whether to register or unregister. pending returns the gateway
  * only when its status is FALSE or missing. All fields live in contentValues and persist only when
  * save() runs.
@@ -19,9 +21,9 @@
      * The column is named gcmSenderID, not senderID, so queries must use that name.
      */
     var senderID: String?
-        get() = contentValues.getAsString("gcmSenderID")
+        get() = contentValues.getAsString(COLUMN_SENDER_ID)
         set(senderID) {
-            contentValues.put("gcmSenderID", senderID)
+            contentValues.put(COLUMN_SENDER_ID, senderID)
         }
 
     var registrationID: String?
@@ -41,15 +43,15 @@
         }
 
     var osVersion: String
-        get() = contentValues.getAsString("osVersion")
+        get() = contentValues.getAsString(COLUMN_OS_VERSION)
         set(osVersion) {
-            contentValues.put("osVersion", osVersion)
+            contentValues.put(COLUMN_OS_VERSION, osVersion)
         }
 
     var appBuild: Long
-        get() = contentValues.getAsLong("appBuild")!!
+        get() = contentValues.getAsLong(COLUMN_APP_BUILD)!!
         set(appBuild) {
-            contentValues.put("appBuild", appBuild)
+            contentValues.put(COLUMN_APP_BUILD, appBuild)
         }
 
     var applicationID: Long
@@ -74,8 +76,7 @@
 
     private constructor(senderID: String, applicationId: Long, initializationMode: InitializationMode) : this() {
         this.senderID = senderID
-        appBuild = DeviceHelper.applicationBuild
-        osVersion = DeviceHelper.operatingSystemVersion
+        recordDeviceDetails()
         // For any other mode the flag is left unset, which shouldReceivePushMessages reads as
         // false.
         when (initializationMode) {
@@ -89,6 +90,73 @@
         // registration.
         setServerStatus()
         save()
+    }
+
+    /**
+     * Stores the app build and OS version that the device reports now. The caller has to save().
+     */
+    private fun recordDeviceDetails() {
+        appBuild = DeviceHelper.applicationBuild
+        osVersion = DeviceHelper.operatingSystemVersion
+    }
+
+    /**
+     * Returns the names of the columns whose stored value differs from the current one. The values
+     * are read from contentValues directly, because the osVersion and appBuild getters fail on a
+     * missing value. A missing value counts as outdated.
+     */
+    private fun findOutdatedColumns(senderId: String): List<String> {
+        val outdatedColumns = mutableListOf<String>()
+        // A blank sender id is no usable replacement, so it never displaces the stored one.
+        if (senderId.isNotBlank() && contentValues.getAsString(COLUMN_SENDER_ID) != senderId) {
+            outdatedColumns.add(COLUMN_SENDER_ID)
+        }
+        if (contentValues.getAsString(COLUMN_OS_VERSION) != DeviceHelper.operatingSystemVersion) {
+            outdatedColumns.add(COLUMN_OS_VERSION)
+        }
+        if (contentValues.getAsLong(COLUMN_APP_BUILD) != DeviceHelper.applicationBuild) {
+            outdatedColumns.add(COLUMN_APP_BUILD)
+        }
+        return outdatedColumns
+    }
+
+    /**
+     * Brings the sender id, OS version and app build of an existing row up to date and saves it.
+     * Does nothing, and does not save, when all of them are current.
+     */
+    private fun refreshRegistrationDetails(senderId: String) {
+        val outdatedColumns = findOutdatedColumns(senderId)
+        if (outdatedColumns.isEmpty()) {
+            return
+        }
+        Logger.internal().d(TAG, "Refreshing outdated PushGateway columns: $outdatedColumns")
+
+        if (COLUMN_SENDER_ID in outdatedColumns) {
+            senderID = senderId
+            // The registration id was issued for the previous sender and is useless for this one.
+            registrationID = null
+        }
+        recordDeviceDetails()
+        resetServerStatusForRegistration()
+        save()
+    }
+
+    /**
+     * Makes an opted-in gateway need registration again. The caller has to save().
+     */
+    private fun resetServerStatusForRegistration() {
+        // For an opted-out gateway the server only has to know that push is off. A FALSE status
+        // would make shouldUnregisterFromPushMessagingInOpal ask for another unregistration.
+        if (!shouldReceivePushMessages()) {
+            return
+        }
+        // A missing or FALSE status already leads to registration. PENDING is reset like OK,
+        // because the request it stands for was started with the outdated details.
+        val currentStatus = serverStatus
+        if (currentStatus == null || currentStatus.isFalse) {
+            return
+        }
+        setServerStatus()
     }
 
     fun shouldRegisterForPushMessagingInOpal(): Boolean {
@@ -127,6 +195,12 @@
     companion object {
         internal val TAG = PushGateway::class.java.simpleName
 
+        // Columns with the details that getOrCreatePushGateway keeps up to date. The names belong
+        // to the stored table and must not change.
+        private const val COLUMN_SENDER_ID = "gcmSenderID"
+        private const val COLUMN_OS_VERSION = "osVersion"
+        private const val COLUMN_APP_BUILD = "appBuild"
+
         fun getPushGateway(application: Application): PushGateway? {
             Logger.internal().d(TAG, "getOrCreatePushGateway")
 
@@ -139,6 +213,15 @@
                     arrayOf(java.lang.Long.toString(id)), null) as PushGateway?
         }
 
+        /**
+         * Returns the gateway of the application and creates it if there is none. An existing
+         * gateway takes on senderId, unless that is blank, and the current OS version and app
+         * build. If any of them changed, an opted-in gateway needs registration again; a changed
+         * sender id also clears the registration id.
+         *
+         * initializationMode only applies to a new gateway. An existing one keeps its opt-in flag,
+         * which may hold a later choice of the user.
+         */
         fun getOrCreatePushGateway(application: Application, senderId: String, initializationMode: InitializationMode): PushGateway? {
             Logger.internal().d(TAG, "getOrCreatePushGateway")
 
@@ -149,6 +232,9 @@
                 pushGateway = PushGateway(senderId, application.id!!, initializationMode)
                 application.pushGateway = pushGateway
                 application.save()
+            } else {
+                // The app, the OS or the sender may have changed since the row was written.
+                pushGateway.refreshRegistrationDetails(senderId)
             }
 
             // Restores the link when a gateway row exists for this applicationID but the
@@ -164,7 +250,8 @@
         /**
          * Trace: no gateway gives null; no status or a FALSE status gives the gateway; PENDING or
          * TRUE gives null. Any exception is swallowed, and the value found so far, possibly null,
-         * is returned.
+         * is returned. Outdated registration details are not detected here: they make an opted-in
+         * gateway pending only once getOrCreatePushGateway has refreshed it.
          */
         val pending: PushGateway?
             get() {
